The address shown on the add/edit safe-area screen can be wrong or silently missing. If the reverse address lookup fails or returns nothing, the field keeps whatever it showed before. That can be the address of an earlier point, or the address passed in when editing, even though the user has tapped somewhere else. If the address service cannot be started at all, nothing tells the user, and every later tap leaves stale text behind. The user should see when an address cannot be had for the chosen point, and why, instead of a misleading one.

Today the geocoder is built inside a try block in onCreate, and the catch holds only a comment. If the constructor throws, mGeocoderSearch stays null and moveTo skips the lookup. If the constructor succeeds but setOnGeocodeSearchListener throws, the field keeps the object, moveTo keeps querying, and no answer ever reaches this activity. In both cases the user gets no sign that addresses will not appear.

On the lookup side, onRegeocodeSearched acts only on a successful, non-empty answer. Its comment states plainly that a failed or empty answer leaves the field as it was. moveTo changes lat and lng and redraws before the answer arrives, so after a failure the address field describes a different place than the circle on the map. In edit mode this is easy to hit: the field starts with the address from the intent, the user taps a new spot, and a failed lookup leaves the old address next to the new marker.

The retry reasoning in that comment holds only while isInitLocation is false. A location fix then moves the point again and repeats the lookup. After a tap, though, the map-click listener has already set isInitLocation to true, and edit mode sets it in onCreate. No fix will retry, so the failure is final for that point. That is where the user most needs to be told.

My fix has three parts. In the catch, I set mGeocoderSearch to null so a half-initialised geocoder is never queried, and I show one toast saying the address service could not start. In moveTo, I add an else branch for the null geocoder that replaces the field with a short "address service unavailable" text, so a newly chosen point never inherits the previous address. In onRegeocodeSearched, I add an else branch. It separates an error code (i differs from AMapException.CODE_AMAP_SUCCESS) from a successful answer with no usable address, writes the matching message into the field, and adds a toast only when isInitLocation is already true.

I considered toasting on every failure. Fix-driven failures may repeat with each location update, though, and a string of identical toasts would be noise, since the comment says those failures are retried anyway. Tying the toast to isInitLocation gives one toast for a failure the user caused by tapping, and a quiet field update for background attempts. I also considered clearing the field to empty, but a visible reason explains itself better than a blank. On failure I leave isInitLocation untouched, so the existing retry behaviour stays as it is. The comments at the top of the file, at the geocoder setup and in onRegeocodeSearched now describe behaviour that has changed, so I rewrite them.

Two examples. In edit mode, the user taps a new point and the answer comes back with a nonzero code such as 1802. Today the field still shows the address from the intent. With the change it reads "地址获取失败，错误码：1802", and a toast adds that the user can tap the map to choose again. In add mode, a location fix triggers a lookup that succeeds but has a null formatted address. Today nothing happens. With the change the field reads "未找到该位置的地址", there is no toast because isInitLocation is false, and the next fix can still retry.

One edge case remains. Answers are not matched to the point that asked for them. A late failure from a fix-driven lookup can arrive after a tap and overwrite the field, with a toast, while the tap's own lookup is still pending. That race already exists for successful answers. Solving it would mean tagging each query, which is a separate change. Edit mode still shows the intent's address until the first tap, because moveTo is not called before then. The save path does not touch the address field in the lines I change, so this is probably a display-only improvement.

A test should pin three things down. First, a failed or empty reverse answer replaces the field text, with the error code in the message when there is one. Second, a toast appears only when isInitLocation is true. Third, a geocoder that failed to initialise leaves mGeocoderSearch null and makes moveTo write the unavailable text while still redrawing the circle and marker.

@@ -2,7 +2,9 @@
  * Lets the user pick a center point and a radius on a map, then submits them as a fence through
  * HttpManage.addFence. The shared fields lat, lng and radius hold the area being edited. moveTo
  * and drawArea keep the circle and marker in step with those fields, and the reverse-geocode
- * callback fills in the address. The center comes from the edit extras, from a map tap, or from
+ * callback fills in the address, or a failure text when the point's address cannot be had, so
+ * the field never keeps the address of an earlier point. The center comes from the edit
+ * extras, from a map tap, or from
  * location fixes, and a fix moves it only while isInitLocation is false. save reads the same
  * fields, and the HttpAddFenceListener callbacks either set the result and close the screen or
  * show the error.
@@ -121,13 +123,16 @@
         // onDestroy below forward the rest of its lifecycle.
         mBinding.safeAreaMapView.onCreate(savedInstanceState);
         aMap = mBinding.safeAreaMapView.getMap();
-        // If GeocodeSearch cannot be created, mGeocoderSearch stays null and moveTo skips the
-        // address lookup, so the address field keeps its text.
+        // If GeocodeSearch cannot be set up, mGeocoderSearch is left null, the user is told once
+        // here, and moveTo marks the address of each newly chosen point as unavailable.
         try {
             mGeocoderSearch = new GeocodeSearch(this);
             mGeocoderSearch.setOnGeocodeSearchListener(this);
         } catch (Exception e) {
             //逆地理编码初始化失败
+            // A geocoder without its listener would never report back, so it is not kept.
+            mGeocoderSearch = null;
+            Toast.makeText(this, "地址解析服务初始化失败，将无法显示所选位置的地址", Toast.LENGTH_SHORT).show();
         }
         // Runs after the geocoder is set up, because the location and tap listeners registered in
         // initMap call moveTo, which uses it.
@@ -173,6 +178,9 @@
             // The address answer arrives later in onRegeocodeSearched; the drawing above does not
             // wait for it.
             mGeocoderSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(lat, lng), 0, GeocodeSearch.GPS));
+        } else {
+            // Without a geocoder the old text would describe the previous point, so it is replaced.
+            mBinding.addressSafeArea.setText("地址解析服务不可用");
         }
     }
 
@@ -297,12 +305,22 @@
 
     @Override
     public void onRegeocodeSearched(RegeocodeResult result, int i) {
-        // A failed or empty answer leaves both the field and isInitLocation as they were, so the
+        // A failed or empty answer replaces the field with the reason, so it no longer shows an
+        // earlier point's address, and leaves isInitLocation as it was, so while it is false the
         // next location fix moves the point and retries the lookup.
         if (i == AMapException.CODE_AMAP_SUCCESS && result != null && result.getRegeocodeAddress() != null
                 && result.getRegeocodeAddress().getFormatAddress() != null) {
             mBinding.addressSafeArea.setText(result.getRegeocodeAddress().getFormatAddress());
             isInitLocation = true;
+        } else {
+            String message = i == AMapException.CODE_AMAP_SUCCESS ? "未找到该位置的地址"
+                    : "地址获取失败，错误码：" + i;
+            mBinding.addressSafeArea.setText(message);
+            // Once a tap or edit mode has settled the point, no location fix retries the lookup,
+            // so the user is told directly instead of only through the field.
+            if (isInitLocation) {
+                Toast.makeText(this, message + "，可点击地图重新选择位置", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
